Failed logins on the sign-in screen are not always reported properly. If the login presenter answers at once, for example by rejecting a request before it goes out, the login button can stay disabled for good. A failure that arrives with an empty message shows an empty toast. A "successful" login with no stored user name still opens the main page with a user name of "null". An exception while sending the request escapes the click handler. Each of these cases should leave the screen usable and show a clear message the user can act on.

Today `commitLogin` validates the inputs, builds the `LoginRequest`, calls `mPresenter.loginPwd(req)` and only then calls `loginButton.setEnabled(false)`. `loginSuccess` and `loginFail` are the only places that turn the button back on. The order is safe only if the presenter always answers later. If the presenter calls `loginFail` synchronously from inside `loginPwd`, which is probably possible for checks like missing connectivity, the button is turned on and then immediately off again. No further result arrives, so the button stays disabled. The keyboard's Done action still calls `commitLogin`, but a user tapping the button has no way to retry.

The fix for that is to disable the button before `loginPwd` is called. Any result, whether immediate or delayed, then re-enables it. I also wrap the call in a catch for `RuntimeException`. If the presenter throws while building or sending the call, nothing will ever call back. The catch logs the exception message through `LogUtil.d` with the existing `TAG` and routes through `loginFail`. Reusing `loginFail` keeps re-enabling and reporting in one place, rather than repeating `setEnabled(true)` and a toast inside the catch.

`loginFail` currently shows whatever text it receives. A null or empty `errorMessage` produces a blank toast, and the user cannot tell that anything happened. I give the screen a generic fallback text, "登录失败，请稍后重试", held in a private constant next to `TAG`. `loginFail` uses it whenever `TextUtils.isEmpty(errorMessage)` holds. Non-empty messages pass through unchanged. The failure is also logged so the cause is traceable. The constant is Chinese to match the language of the existing log texts. A string resource would be nicer, but the layout's resources probably have no matching entry, and adding one would reach outside this file.

`loginSuccess` reads `userName` from preferences with a default of null and concatenates it straight into the main page address. When nothing is stored, which presumably means the presenter did not save the account data, the URL becomes "http://store.app.example/index/indexView.do?userName=null". `MainActivity` opens for an account that does not exist, and the login screen finishes, so the user cannot easily get back. With the new code, an empty user name is treated as a failed login. The screen logs it, shows a second constant message, "登录信息获取失败，请重新登录", and returns before `MainActivity.intentMain` and `finish()`. The button is already re-enabled at the top of the method, so the user can try again.

I move the server's success toast after that check. Otherwise a "success" toast would be followed by a failure toast. When a user name is present, the sequence is as before: the button is enabled, the success message is shown, the URL is built and the main screen opens. Only the missing-name branch differs. I deliberately do not URL-encode the user name or otherwise change the address. The main page may rely on the current format.

Two examples. First, a presenter that calls `loginFail("")` synchronously. Before, the user sees an empty toast and a button that stays disabled. After, the button is enabled and the toast reads "登录失败，请稍后重试". Second, a `loginSuccess("登录成功")` with no stored `userName`. Before, the main page opens with `userName=null` and the login screen closes. After, the toast reads "登录信息获取失败，请重新登录" and the login screen stays open with the button enabled.

The class header comment says that on success the user name is appended and the screen finishes. That is no longer true in every case, so I amend it to mention the missing-name case and the generic failure message. The inline comment "disable the login button until the login result arrives" is replaced by one explaining why disabling now comes first. The comment in `loginSuccess` about appending the user name gains a sentence for the new early return.

Tests should cover four cases. A presenter stub that calls `loginFail` inside `loginPwd` must leave `loginButton.isEnabled()` true. A stub that throws from `loginPwd` must show the fallback toast and leave the button enabled. `loginFail(null)` and `loginFail("")` must both show the fallback text. `loginSuccess` with an empty preference must not start `MainActivity` or finish the activity, while a stored name must still produce the same URL as today.

@@ -3,7 +3,9 @@
  * from BaseLocationActivity's callbacks when one has arrived. commitLogin validates both inputs,
  * builds a LoginRequest for the presenter, and disables the login button until loginSuccess or
  * loginFail re-enables it. On success, the user name stored in preferences is appended to the main
- * page address passed to MainActivity, and this screen finishes. The screen also links to password
+ * page address passed to MainActivity, and this screen finishes; when no user name is stored, the
+ * login is reported as failed and this screen stays open. Failures that arrive without a message,
+ * or a request that cannot be sent, show a generic failure message. The screen also links to password
  * recovery, toggles password visibility, and shows the app version on a quick second tap on the
  * logo.
  */
@@ -46,6 +48,10 @@
 public class LoginActivity extends BaseLocationActivity implements ILogin {
 
     private static final String TAG = "LoginActivity";
+    /** Shown when a login fails without a message of its own, or the request cannot be sent. */
+    private static final String LOGIN_FAIL_DEFAULT_MSG = "登录失败，请稍后重试";
+    /** Shown when the login is accepted but no user name is stored for the main page. */
+    private static final String LOGIN_USER_MISSING_MSG = "登录信息获取失败，请重新登录";
     /**
      * Last successful location fix. It stays null until one arrives, and failed fixes do not
      * replace it, so a login sends the most recent good position or none.
@@ -161,9 +167,16 @@
             req.setLatitude(mAMapLocation.getLatitude() + "");
             req.setLongitude(mAMapLocation.getLongitude() + "");
         }
-        mPresenter.loginPwd(req);
-        //disable the login button until the login result arrives
+        // Disable the login button before the request is sent, so that a result delivered straight
+        // away by the presenter re-enables it instead of being undone afterwards.
         loginButton.setEnabled(false);
+        try {
+            mPresenter.loginPwd(req);
+        } catch (RuntimeException e) {
+            // The request never left, so no result will arrive to re-enable the button.
+            LogUtil.d(TAG, "登录请求发送失败:" + e.getMessage());
+            loginFail(LOGIN_FAIL_DEFAULT_MSG);
+        }
     }
 
     @Override
@@ -261,11 +274,17 @@
 
         // loginSuccess and loginFail both re-enable the button that commitLogin disabled.
         loginButton.setEnabled(true);
+
+        // The user name is read from preferences and appended to the main page address as a query
+        // parameter. Without a stored user name the main page cannot be opened for this account,
+        // so the login is reported as failed and this screen stays open for another try.
+        String userName = PreferencesUtil.getInstance().getPref().getString("userName", null);
+        if (TextUtils.isEmpty(userName)) {
+            LogUtil.d(TAG, "登录成功但未获取到用户名");
+            showShortToast(LOGIN_USER_MISSING_MSG);
+            return;
+        }
         showShortToast(message);
-
-        // The user name is read from preferences and appended to the main page address as a query
-        // parameter.
-        String userName = PreferencesUtil.getInstance().getPref().getString("userName", null);
 
         String url = "http://store.app.example/index/indexView.do?userName=" + userName;
 
@@ -277,7 +296,9 @@
     @Override
     public void loginFail(String errorMessage) {
         loginButton.setEnabled(true);
-        showShortToast(errorMessage);
+        LogUtil.d(TAG, "登录失败:" + errorMessage);
+        // An empty message would show a blank toast, so a generic failure text is used instead.
+        showShortToast(TextUtils.isEmpty(errorMessage) ? LOGIN_FAIL_DEFAULT_MSG : errorMessage);
     }
 
     @Override
